Upgrading the app is supposed to wipe the OpenVPN executable, its configuration file and the stored configuration info left by the previous build. Today the new revision is recorded even when a file could not be deleted, so a stale binary or config can survive every later launch. The cleanup also runs only after the VPN configurator has been initialised, so that component may briefly see the old artifacts. Stale artifacts should be gone before any VPN component is set up, and a failed cleanup should be retried on the next prepare.

Right now cleanOldExecutables reads the stored APP_VERSION_KEY preference, falls back to "-1" when it is missing, and compares it with svnRev. When they differ, it clears the OPEN_VPN_CONFIGURATION_INFO_FILENAME preference and builds two File objects by joining the absolute files directory path, a slash and a name. Each is passed to delete(), and only if that succeeds is getAbsoluteFile().delete() called a second time. Last, it saves svnRev under APP_VERSION_KEY.

The second delete is dead weight. It only runs after the first one has already removed the file, so it can never do anything. The real weakness is the opposite case. When delete() returns false on a file that still exists, the method ignores it and records the new revision anyway. The stored revision then matches svnRev on every later prepare, so the comparison never fires again. The outdated executable or configuration stays in the files directory for the life of that install. The comment above the save says the revision is stored "only after the removals". That is true of the order of the statements, but it says nothing about whether the removals worked.

The second weakness is in prepare. The cleanup call comes after VpnConfigurator.getInstance().init(ctx, getRequestTransport()), after the ServersManager and after the NetworkPrefsManager have been built. The configurator is the component that most probably reads the executable, the configuration file or the configuration info preference. So on the first start after an upgrade it is handed the previous revision's artifacts, and only then are they pulled from under it. Running the cleanup first is safe in either case. If the configurator creates those files lazily, it has to cope with them being missing already, because the current code deletes them right after init. If it touches them during init, it now sees a clean directory instead of stale files.

I want the cleanup to be driven by the list of revision-bound files, not by two copied blocks. A private static array of the executable name and the configuration file name does that. The loop builds each File with new File(ctx.getFilesDir(), name), which resolves to the same path as the old string concatenation. It also reads more plainly, and adding a third artifact later becomes a one-line change.

Each file goes through a small helper that answers one question: is the file absent once we are done? A missing file counts as success, because a fresh install or an earlier partial cleanup may already have removed it. Otherwise the helper returns the result of delete(), or whether the file has vanished anyway, in case something else removed it between the two calls. The loop keeps going after a failure, so one stubborn file does not keep the others alive. It collects a single allRemoved flag.

Only when allRemoved is true is svnRev written under APP_VERSION_KEY. If anything is left, the old value stays, and the next prepare compares it with svnRev again and tries once more. I pull the revision comparison into its own method, isRevisionChanged. The early return then makes the rest of cleanOldExecutables read as the actual cleanup. The "-1" fallback for a missing preference stays exactly as it is, so a first install still runs the cleanup once and records the revision.

Clearing the configuration info preference stays unconditional within a changed revision. It describes the old configuration file, and there is no reason to keep it while that file might still be deleted on a retry. One consequence is that if a file keeps failing to delete, the preference is cleared again on every prepare. I accept that, because keeping info that points at a stale configuration would be worse. The clearing happens before the deletions, as it does now.

In prepare, the call moves up to sit right after super.prepare and before the configurator is fetched. It cannot move above super.prepare. KSPreferencesManager is probably initialised there, and the existing comment already explains that base preparation has to run first. The old call site after the NetworkPrefsManager goes away, along with its comment, and the new comment states both the ordering and the retry behaviour. The packageName assignment and the construction of the managers keep their order relative to each other. Callers reach vpnuConfigurator, serversManager and getPackageName() only after prepare, so moving the cleanup earlier changes nothing they receive.

I considered keeping the cleanup where it is and only fixing the save condition. That still leaves the configurator initialised against files that are about to disappear, which is the more surprising of the two problems. I also considered retrying the delete several times within one prepare. A file that cannot be removed right now, for example because a previous process still holds it, is unlikely to become removable a few milliseconds later. Retrying on the next prepare is cheaper and fits how the method already works.

An example. Say the stored revision is "120" and svnRev is "121", the executable exists and can be deleted, and the configuration file is already gone. Today the first delete succeeds, the redundant second delete does nothing, the configuration delete returns false and is ignored, and "121" is saved. With the new code, the executable is removed, the missing configuration file counts as removed, allRemoved stays true, and "121" is saved. The result is the same.

Now the same setup, except the executable cannot be deleted. Today "121" is saved and the stale executable is never touched again. With the new code, removeFile returns false, allRemoved becomes false, "120" stays stored, and the next prepare with "121" goes through the cleanup again. When svnRev equals the stored value, both versions return without touching anything.

A few edge cases. If a directory with one of these names exists and is not empty, delete() fails every time. The cleanup then repeats on each prepare and clears the info preference each time. That is noisy but harmless, and it is better than silently keeping a stale file. A null svnRev behaves as before: the comparison reports a change and the value handed to savePreference is null. I leave that alone because it is outside this task. getFilesDir() is used exactly as before, so nothing new can fail there.

A test should pin down four things. The stored revision must stay unchanged while any listed file survives deletion. It must be updated once all of them are gone or were never there. The configuration info preference must be cleared whenever the revision differs. And the cleanup must run before VpnConfigurator.init during prepare. That last one is easiest to check by placing a stale executable in the files directory and asserting it is already gone when init is called.

@@ -26,6 +26,15 @@
     private static final String OPEN_VPN_CONFIGURATION_INFO_FILENAME = "openVpnConfigurationInfo";
     private static final String OPEN_VPN_EXECUTABLE_FILE_NAME = "miniopenvpn";
 
+    /**
+     * Files in the app files directory that belong to a particular app revision and have to be
+     * removed when the revision changes.
+     */
+    private static final String[] REVISION_BOUND_FILE_NAMES = {
+            OPEN_VPN_EXECUTABLE_FILE_NAME,
+            OPEN_VPN_CONFIGURATION_FILE_NAME
+    };
+
     //----------------------------------------------
     // Fields
     //----------------------------------------------
@@ -43,27 +52,51 @@
     // Methods
     //----------------------------------------------
 
+    /**
+     * Removes the OpenVPN artifacts that belong to a previous app revision: the configuration
+     * info preference and every file listed in REVISION_BOUND_FILE_NAMES.
+     *
+     * The stored revision is updated only when none of those files is left, so a file that could
+     * not be removed is retried on the next prepare instead of being kept for good.
+     */
     private void cleanOldExecutables(Context ctx, String svnRev) {
+        if (!isRevisionChanged(svnRev))
+            return;
+
+        // The configuration info describes the old configuration file and goes together with it.
+        KSPreferencesManager.getInstance().clearPreference(OPEN_VPN_CONFIGURATION_INFO_FILENAME);
+
+        boolean allRemoved = true;
+        File filesDir = ctx.getFilesDir();
+        for (String fileName : REVISION_BOUND_FILE_NAMES) {
+            if (!removeFile(new File(filesDir, fileName)))
+                allRemoved = false;
+        }
+
+        // The new revision is recorded only when nothing stale is left, otherwise the cleanup is
+        // retried on the next prepare.
+        if (allRemoved)
+            KSPreferencesManager.getInstance().savePreference(APP_VERSION_KEY, svnRev);
+    }
+
+    /**
+     * Compares svnRev with the last revision whose cleanup completed; a missing stored revision
+     * counts as "-1".
+     */
+    private boolean isRevisionChanged(String svnRev) {
         String prevRev = KSPreferencesManager.getInstance().getPreference(APP_VERSION_KEY);
         if (null == prevRev)
             prevRev = "-1";
-        // On a revision change the configuration info preference, the executable and the config
-        // file in the app files directory are all removed.
-        if (!prevRev.equals(svnRev)) {
-            KSPreferencesManager.getInstance().clearPreference(OPEN_VPN_CONFIGURATION_INFO_FILENAME);
+        return !prevRev.equals(svnRev);
+    }
 
-            File exec = new File(ctx.getFilesDir().getAbsolutePath() + "/" + OPEN_VPN_EXECUTABLE_FILE_NAME);
-            if (exec.delete()) {
-                exec.getAbsoluteFile().delete();
-            }
-            exec = new File(ctx.getFilesDir().getAbsolutePath() + "/" + OPEN_VPN_CONFIGURATION_FILE_NAME);
-            if (exec.delete()) {
-                exec.getAbsoluteFile().delete();
-            }
-            // The new revision is saved only after the removals, so the cleanup runs once per
-            // revision change.
-            KSPreferencesManager.getInstance().savePreference(APP_VERSION_KEY, svnRev);
-        }
+    /**
+     * @return true if the file does not exist once the call returns
+     */
+    private static boolean removeFile(File file) {
+        if (!file.exists())
+            return true;
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -102,6 +135,11 @@
         // Base preparation runs first because getRequestTransport() is read right after it.
         super.prepare(ctx, login, password, svnRev);
 
+        // Leftovers of a previous revision are removed before the VPN components are created, so
+        // none of them picks up an outdated executable, configuration or configuration info.
+        // Acts only when svnRev differs from the last revision whose cleanup completed.
+        cleanOldExecutables(ctx, svnRev);
+
         VpnConfigurator configurator = VpnConfigurator.getInstance();
         configurator.init(ctx, getRequestTransport());
         vpnuConfigurator = configurator;
@@ -109,8 +147,6 @@
         serversManager = new ServersManager(getRequestTransport());
 
         networkPrefsManager = new NetworkPrefsManager(ctx);
-        // Called on every prepare but acts only when svnRev differs from the stored revision.
-        cleanOldExecutables(ctx, svnRev);
 
         // Taken from the application context rather than from ctx directly.
         packageName = ctx.getApplicationContext().getPackageName();
